The unit price of a cart line is stored as text, so anyone who needs it as a number has to parse it themselves. When the price is missing, blank or not a number, that parsing fails with a bare NullPointerException or NumberFormatException. The error does not say which line was bad. Cart lines should offer a numeric price that fails with a clear message naming the offending product.

The price field is a String, and its doc comment says it has to be parsed before any arithmetic. The class gives callers nothing for that parsing. Every place that needs the unit price as a number probably calls Double.parseDouble(getPrice()) directly. That gives three different bare failures. A null price gives a NullPointerException. An empty string gives a NumberFormatException saying the string is empty. Something like "abc" gives NumberFormatException: For input string: "abc". None of these says which cart line caused it. A cart can hold many lines across shops and ordering persons, so a stack trace without shop_id, product_id or spec_id is hard to trace back to bad data.

I want one place that does the parsing and reports failure in the vocabulary of this class. Changing the field to a double is not an option. LitePal persists the declared fields, so changing the type would change the stored column, and callers rely on getPrice and setPrice handling strings. I also do not want setPrice to validate its input. copy() passes this.price through setPrice unconditionally, so a line whose price was never set would make copy() throw. insertShopCarData saves copies made that way, so it would break as well. A separate numeric accessor leaves every existing path untouched and gives callers a checked route.

The accessor throws IllegalStateException, since a bad price is a problem with the object's state rather than with an argument. The message carries shop_id, product_id and spec_id. For non-numeric text it also quotes the raw price and keeps the original NumberFormatException as the cause. A null or whitespace-only price gets its own "not set" message rather than a misleading "not a number". Double.parseDouble also accepts "NaN" and "Infinity". Those would silently corrupt cart totals, so I reject non-finite results too, using isNaN and isInfinite. The platform may lack Double.isFinite. Negative prices are not this method's concern and pass through as parsed.

Some examples. A price of "12.5" returns 12.5, as a direct parse would today. A price of " 8 " returns 8.0. A null price today throws a NullPointerException with no context. Through the new accessor it throws IllegalStateException with the message "Commodity price is not set (shop_id=…, product_id=…, spec_id=…)". A price of "abc" gives a message quoting "abc" with the same identifiers, with the NumberFormatException as its cause. getPrice itself still returns exactly the stored string, null included.

The field comment has to point readers at the checked accessor rather than only warning that parsing is needed. A test should cover a valid price, a padded price, null, an empty string, a non-numeric string and "NaN". It should assert the exception type, that the message contains the product_id, and that the cause is kept in the non-numeric case.

@@ -17,7 +17,8 @@
     private String product_id;//商品id
     private String commodity_id;//商品id
     /**
-     * Kept as a String, unlike oldprice, so it has to be parsed before any arithmetic.
+     * Kept as a String, unlike oldprice, so it has to be parsed before any arithmetic; use
+     * getPriceValue to get it as a number with a descriptive error when it is unset or invalid.
      */
     private String price;//商品现价
     private double oldprice;//商品原价
@@ -224,6 +225,29 @@
     }
 
     /**
+     * Parses price for arithmetic. Instead of the bare NullPointerException or NumberFormatException
+     * that parsing price directly gives, fails with an IllegalStateException naming the line's shop,
+     * product and spec when price is unset, blank, not a number, NaN or infinite.
+     */
+    public double getPriceValue() {
+        String where = " (shop_id=" + shop_id + ", product_id=" + product_id
+                + ", spec_id=" + spec_id + ")";
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("Commodity price is not set" + where);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Commodity price \"" + price + "\" is not a number" + where, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Commodity price \"" + price + "\" is not a finite number" + where);
+        }
+        return value;
+    }
+
+    /**
      * Returns a boxed Double of a primitive, so it is never null; ShopCarTask's package_price > 0
      * check unboxes it.
      */
